When a session ends and the cadence stats are cleared, a collector that is already subscribed gets no notice of it. A screen that stays open can go on showing the finished session's numbers until the next update arrives. Active collectors should be told when the stats are cleared, so that they can blank their display. Clearing must stay callable from non-suspending code, and existing callers must need no changes.

clearCache calls resetReplayCache on the six stat flows, and that only affects collectors that subscribe afterwards. The comment on the function says so itself: collectors already subscribed keep what they received. resetReplayCache emits nothing, so an active collector cannot tell that the session's values have been dropped. StudioManager does call updateRunCadence(0.0) as well as clearCache, but a zero is an ordinary cadence value and it covers only the run cadence. The average, maximum and minimum probably stay on screen as they were.

I want an explicit signal, so I add cadenceResetFlow, which emits Unit from clearCache. Emitting 0.0 on every stat flow would be the obvious alternative, but it would fill the replay caches again and make a cleared minimum look like a measured one. Making the stat flows nullable would change the public type that collectors already use. A separate flow leaves the existing flows alone, and anyone who does not collect it sees no difference.

clearCache is not a suspend function and has to stay that way for its callers, so it cannot use emit. A plain MutableSharedFlow() like the one for voice feedback has no buffer, and tryEmit on it fails whenever a collector is subscribed. I therefore give the new flow one extra buffer slot with BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed without waiting. If a slow collector has one reset pending when another arrives, it receives only the later one. That loses nothing, because the signal carries no data. The new flow has no replay, since a late collector has nothing to blank.

Order needs some care. The signal goes out after all six resetReplayCache calls, so a collector that reacts by subscribing to the stat flows again finds no stale value. Delivery order between separate flows is not guaranteed, so a collector that merely blanks its number could erase a new session's first value if that value reaches it before the signal does. Resubscribing avoids this, because the replay hands over any value emitted since the reset. I put that advice in the comment on the flow, and I also update the header and the clearCache comment, which would otherwise describe only half of the behaviour.

Take an average cadence of 168.0 that an active collector has received. Today clearCache leaves that collector at 168.0 with no event, while a collector that subscribes afterwards starts empty. With the change, the active collector also receives one Unit on cadenceResetFlow, and the late one still starts empty and gets no signal. A test should pin down both cases. It should also check that clearCache returns normally when nobody collects the signal, and that resubscribing to averageCadenceFlow on the signal yields nothing until the next updateAvgCadence.

@@ -3,10 +3,11 @@
  * collectors read the public read-only views. Each stat flow replays its latest value, so a
  * collector that starts mid-workout sees the current number at once. Voice feedback reaches only
  * the collectors active when it is emitted. clearCache drops the replayed stats so a new session
- * does not open with the previous session's values.
+ * does not open with the previous session's values, and tells active collectors to drop theirs.
  */
 package io.uacf.studio.data
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,9 +49,27 @@
     val cadenceVoiceFeedbackFlow: SharedFlow<VoiceFeedbackData> = mutableCadenceVoiceFeedbackFlow.asSharedFlow()
 
     /**
-     * Covers all six replayed flows; the voice feedback flow keeps no cache to reset. Collectors
-     * already subscribed keep what they received, and only later collectors start empty until the
-     * next update.
+     * Signals that clearCache has dropped the replayed stats, so an active collector can blank the
+     * numbers of the finished session. Not replayed, since a later collector has nothing to blank.
+     *
+     * Order between this flow and the stat flows is not guaranteed. A collector that subscribes to
+     * the stat flows again on each signal cannot lose a value of the new session, because the
+     * replay delivers it.
+     *
+     * The single buffer slot lets clearCache signal without suspending. Signals that a slow
+     * collector has not yet taken collapse into one.
+     */
+    private val mutableCadenceResetFlow: MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val cadenceResetFlow: SharedFlow<Unit> = mutableCadenceResetFlow.asSharedFlow()
+
+    /**
+     * Covers all six replayed flows; the voice feedback flow keeps no cache to reset. Later
+     * collectors start empty until the next update. Collectors already subscribed keep what they
+     * received, and learn of the reset through cadenceResetFlow. It is signalled last, so the
+     * caches are already empty when they react.
      */
     fun clearCache() {
         mutableRunCadenceFlow.resetReplayCache()
@@ -59,6 +78,7 @@
         mutableMinCadenceFlow.resetReplayCache()
         mutableMedCadenceFlow.resetReplayCache()
         mutableMedianCadenceFlow.resetReplayCache()
+        mutableCadenceResetFlow.tryEmit(Unit)
     }
 
     suspend fun updateRunCadence(cadence: Double) {
